The crop screen receives a whole list of page images but only ever shows and crops the first one. Every later page goes on to the editor exactly as captured, so a multi-page scan comes out with one straightened page and the rest uncropped. The page counter on the screen is never filled in either. Users should be able to crop each page in turn, see which page they are on out of how many, and step back to an earlier page. If a page's image cannot be loaded, they should be told, and that file must not be overwritten. Single-image mode should behave as it does today.

Today the activity reads the "list" extra into imagePaths and, 100 ms after onCreate, decodes imagePaths.get(0) into selectedBitmap and hands it to the crop view. On Continue, crop() always writes to new File(imagePaths.get(0)). Then either the whole list goes to EditDocumentActivity under request code 100, or, with isSingle, the first path goes back under result code 2. Nothing ever touches index 1 onwards. The class comment and the imagePaths doc say this openly ("only the first is shown and cropped"). The editor is still handed the full list, so every page after the first reaches it in its raw camera framing. txtPageCount is looked up in initView and then never used. The layout clearly has a place for "page x of y" that the code never fills.

The cause is that the screen has no idea of a current page. Index 0 is written out in both the decode and the crop. The fix is to track a position, currentIndex, and route every per-page step through it. Decoding and display go through one showPage(index) method that decodes the path at that index, gives it to ivCrop and writes "index+1/count" into txtPageCount. crop() writes to imagePaths.get(currentIndex) instead of get(0).

Continue keeps its order: crop first, and stay put if saveImage fails. After a successful crop it checks whether this is the last page. If currentIndex < getPageCount() - 1, it advances, shows the next page and stops there. Only on the last page does it fall through to the existing hand-off. So the multi-page branch still starts EditDocumentActivity with the same list under request code 100, and the single branch still sets result 2 with the "isCameraImage" extra. onActivityResult stays as it is. Codes 32, 34 and 1000 still close the screen, and any other code leaves it open on the last page.

The page count has to respect isSingle. In that mode the caller gets exactly one path back, imagePaths.get(0). Stepping through further pages would let the user crop files that never get used. So getPageCount() returns at most 1 when isSingle is set, the full size otherwise, and 0 when imagePaths is null. With a count of 1, single mode reaches the hand-off on the first Continue with currentIndex still 0, which is why the get(0) in that branch stays correct. With imagePaths null or empty, the count is at most 0. The "not last page" test is then false and Continue falls through exactly as before: ivCrop was never looked up, crop() returns true, and the same branch runs as today.

I considered a thumbnail strip or a pager. The layout this screen inflates offers a single crop view and a counter, and the library's CropImageView works on one bitmap at a time. Reusing the one view and swapping its image per page fits what is already there. I also considered cropping all pages in one pass at the end. That would mean keeping a crop state per page that the library does not expose. Cropping and saving each page as the user leaves it is simpler. It also means a later screen, or a return to the page, reads the cropped file at the original path, as the first page already does today.

Stepping back is the other half of the feature. Once pages advance, the system back button finishing the whole screen from page 3 would be a surprise. I override onBackPressed so that, with ivCrop present and currentIndex > 0, it goes to the previous page and shows it. That page's file has already been overwritten with its crop, so the user sees the cropped result and can tighten it further. On the first page it calls super.onBackPressed() as before. Retake is left alone. It still finishes with no result, because it means "go back and capture again", not "previous page".

A decode failure matters more now than it did. Today an unreadable first file leaves the crop view empty. With several pages, a failed decode of page 2 would leave page 1's image in the view. canRightCrop would probably still pass, and crop() would then write page 1's crop over page 2's file. To prevent that, selectedBitmap is reassigned on every showPage, null on failure, and crop() only writes when both ivCrop and selectedBitmap are non-null. When decoding fails, showPage shows a short toast naming the page number, so the stale image in the view is not taken for the new page. This toast also appears for an unreadable first page, which used to fail silently. That is a visible change, and I accept it as part of what was asked.

The delayed first load stays as it is, 100 ms after onCreate, but its body becomes showPage(currentIndex). Later pages load straight from the click handler, because the view has been laid out by then. One quirk remains. A tap on Continue within the first 100 ms finds selectedBitmap still null, so nothing is written and the screen advances. The pending task then runs showPage with the already advanced index and shows that page. The file is not corrupted, only left uncropped, which matches today's outcome for a crop view with no image. I note it rather than add a lock.

Rotation would otherwise restart at page 1 while earlier files are already cropped. That is harmless but disorienting in a multi-page flow, so I save currentIndex in onSaveInstanceState under a private key. onCreate restores it inside the branch that has a non-empty list. If the restored value falls outside 0 to getPageCount() - 1, it resets to 0, so a changed extra can never produce an out-of-range get().

The txtPageCount write is guarded against a null view. The id comes from the same layout as the buttons, so it is probably present, but one missing label should not crash the flow. The text is plain concatenation, for example "2/3", with no resource string. I avoid adding string resources this file cannot be sure exist.

Take a list of three paths a, b and c with isSingle false. Today the first Continue crops a, starts EditDocumentActivity with [a, b, c], and b and c arrive uncropped while the counter stays blank. With the change, the screen opens at "1/3". Continue saves a's crop and shows b at "2/3". Back from there shows the cropped a at "1/3". Continue moves forward again until c at "3/3", where Continue saves c and starts the editor with the same [a, b, c] under request code 100.

With isSingle true and a list of [a], both versions crop a and return result 2 with "isCameraImage" set to a. The only difference is that the counter now reads "1/1". With isSingle true and [a, b], the count is still 1, so b is never shown, as today.

Several comments turn false and need new wording: the class header, the selectedBitmap and imagePaths docs, the onCreate note about decoding only the first path, the Continue notes that speak of only the first file being cropped, and the crop() javadoc, which must now say it also returns true when the page could not be decoded. A test should pin down that Continue on a non-last page neither starts an activity nor sets a result. It should check that the last page triggers the same intent and request code as before, and that a page whose file fails to decode is left byte-for-byte unchanged after Continue. It should also confirm that back on page 1 still finishes the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the first image of a received path list in a crop view and, on Continue, writes the crop
- * back over that file before moving on. With isSingle the path goes back to the caller under
- * result code 2. Otherwise the full list goes to EditDocumentActivity under request code 100, and
- * that screen's result codes 32, 34 and 1000 are passed on to this activity's caller before it
- * finishes. Retake finishes with no result set.
+ * Steps through the images of a received path list in a crop view, one page at a time. Continue
+ * writes the crop of the shown page back over its file and moves to the next page; back returns
+ * to the previous page. After the last page, with isSingle the first path goes back to the caller
+ * under result code 2 (only the first page is offered in that mode). Otherwise the full list goes
+ * to EditDocumentActivity under request code 100, and that screen's result codes 32, 34 and 1000
+ * are passed on to this activity's caller before it finishes. Retake finishes with no result set.
  */
 package com.lanritec.scanner.pdfeditor.android.newcode.document;
 
@@ -35,18 +36,23 @@
 public class CropDocumentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the decoded first image once the delayed task has run; null before then or when
-     * decoding fails.
+     * Holds the decoded image of the page being shown; null before the delayed first load has run
+     * or when the page's file cannot be decoded.
      */
     Bitmap selectedBitmap = null;
     private TextView txtPageCount;
     private Button btnContinue, btnRetake;
     private CropImageView ivCrop;
     /**
-     * Paths from the caller's "list" extra; only the first is shown and cropped, and the whole
-     * list goes on to EditDocumentActivity.
+     * Paths from the caller's "list" extra; each page up to getPageCount() is shown and cropped
+     * in turn, and the whole list goes on to EditDocumentActivity.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Position in imagePaths of the page being shown.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     /**
      * Read from the "isSingle" extra; false when the extra is absent.
      */
@@ -64,18 +70,22 @@
             imagePaths = b.getStringArrayList("list");
             isSingle = b.getBoolean("isSingle");
             if (imagePaths != null && imagePaths.size() > 0) {
+                // After a recreation the user resumes on the page they were cropping.
+                if (savedInstanceState != null) {
+                    currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+                    if (currentIndex < 0 || currentIndex >= getPageCount()) {
+                        currentIndex = 0;
+                    }
+                }
                 // ivCrop is only looked up when the list has at least one path, so without one
                 // crop() finds it null and Continue proceeds.
                 ivCrop = findViewById(R.id.iv_crop);
-                // Decoding runs 100 ms later on the main thread's queue; an unreadable file
-                // decodes to null and the crop view stays empty.
+                // The first page is decoded 100 ms later on the main thread's queue; later pages
+                // load at once from the click handler because the view is laid out by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(0));
-                        if (selectedBitmap != null) {
-                            ivCrop.setImageToCrop(selectedBitmap);
-                        }
+                        showPage(currentIndex);
                     }
                 }, 100);
             }
@@ -92,6 +102,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page, which shows its already cropped file; on the first
+        // page it leaves the screen as before.
+        if (ivCrop != null && currentIndex > 0) {
+            currentIndex--;
+            showPage(currentIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -123,17 +151,51 @@
         btnRetake.setOnClickListener(this);
     }
 
+    /**
+     * Decodes the page at index into the crop view and updates the page counter. When the file
+     * cannot be decoded, selectedBitmap stays null so crop() writes nothing for this page.
+     */
+    private void showPage(int index) {
+        selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(index));
+        if (selectedBitmap != null) {
+            ivCrop.setImageToCrop(selectedBitmap);
+        } else {
+            // The crop view may still hold another page, so say this one is missing.
+            Toast.makeText(this, "page " + (index + 1) + " could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+        if (txtPageCount != null) {
+            txtPageCount.setText((index + 1) + "/" + getPageCount());
+        }
+    }
+
+    /**
+     * Number of pages to step through: at most the first in isSingle mode, since a single path
+     * goes back to the caller, otherwise every path in the list.
+     */
+    private int getPageCount() {
+        if (imagePaths == null) {
+            return 0;
+        }
+        return isSingle ? Math.min(1, imagePaths.size()) : imagePaths.size();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.btnContinue:
 
-                // Cropping runs first so the next screen reads the cropped file at the original
-                // path. A failed write keeps this screen open.
+                // Cropping runs first so the next page or screen reads the cropped file at the
+                // original path. A failed write keeps this page open.
                 if (!crop())
                     break;
-                // Multi-page: the full list, with only its first file cropped, goes to
+                // Pages before the last move on to the next one within this screen.
+                if (currentIndex < getPageCount() - 1) {
+                    currentIndex++;
+                    showPage(currentIndex);
+                    break;
+                }
+                // Multi-page: the full list, with each page cropped as the user chose, goes to
                 // EditDocumentActivity under request code 100.
                 if (!isSingle) {
                     Intent intent = new Intent(CropDocumentActivity.this, EditDocumentActivity.class);
@@ -156,16 +218,18 @@
 
 
     /**
-     * Returns true when there is nothing to write: no crop view, or canRightCrop returns false, in
-     * which case the file keeps the uncropped image. It returns false only when saveImage fails.
+     * Crops the shown page over its own file. Returns true when there is nothing to write: no crop
+     * view, a page that could not be decoded, or canRightCrop returning false, in which case the
+     * file keeps the uncropped image. It returns false only when saveImage fails.
      */
     public boolean crop() {
 
-        if (ivCrop != null) {
+        // Nothing is written for an undecoded page, since the view may hold another page's image.
+        if (ivCrop != null && selectedBitmap != null) {
 
             if (ivCrop.canRightCrop()) {//If the image is cropped correctly
                 Bitmap bitmap = ivCrop.crop();
-                return saveImage(bitmap, new File(imagePaths.get(0)));
+                return saveImage(bitmap, new File(imagePaths.get(currentIndex)));
             }
         }
         return true;
